When the scan library reports that it could not retrieve the scanner's capability, for example because the device is not supported, getScanner ignores that answer and keeps sleeping until the full timeout has elapsed. Only then does it return null with the failure reason. Callers should get the failure as soon as the library has reported it, not after waiting out a timeout that can no longer change the result.

getScanner starts the scan library and then polls `mGetCapability` once a second until either it becomes true or `restTimeout` drops to zero or below. `getCapabilityFinished` answers in one of two ways. With a non-null capability and `kFSFLSCAN_LIB_NO_ERROR` it sets `mGetCapability`. In every other case it clears `mCapability` and stores `errorCode` in `mErrorCode`, and it leaves `mGetCapability` false. The loop only looks at that one flag, so after a failure report it cannot tell "no answer yet" apart from "answered with an error". It therefore sleeps through the whole remaining timeout. Take a 30-second timeout where the callback reports `kFSFLSCAN_LIB_DEVICE_NOT_SUPPORTED` at about 1.2 s. Today the method sleeps 30 times, about 30 s, and then appends "The operation is not supported on the device." With the change, the check that follows the second sleep sees the failure. The same message is appended after about 2 s.

I want a second flag, set by the callback's error branch, and a loop check that breaks on either flag. Another option is to set `timeoutFinish` or zero `restTimeout` from the callback. Both are locals of getScanner, though, and the callback runs on the library's side. A field that is symmetric with `mGetCapability` is the natural fit. I considered checking the code returned by `startScan` and failing at once. The comment there says that code is a fallback and the callback may still overwrite it, so treating it as final would change behaviour that the code deliberately keeps.

Because the callback probably fires on another thread, a plain boolean polled in a loop is not guaranteed to become visible. Both flags become volatile. Order matters as well. In the error branch `mErrorCode` must be written before the failure flag is set, so the reader that sees the flag also sees the code it turns into a reason. For the same reason the success branch now stores `mCapability` before raising `mGetCapability`. Today it does the reverse, and with a volatile flag that could hand COPSScanner a null capability. The new flag is reset next to `mGetCapability` at the start of getScanner, and before `startScan` is called. An earlier failed attempt on the same service object therefore cannot end a later wait at once.

Nothing changes in what callers get back. The return value is still null on failure, the texts appended to the caller's buffer are the same, and the mapping from `mErrorCode` to a reason is untouched. Only the timing changes. A callback that delivers `kFSFLSCAN_LIB_NO_ERROR` with a null capability still counts as a failure and now yields "The operation failed by an unexpected reason." early. When no callback arrives at all, the loop behaves exactly as before, including the single sleep for a zero timeout. The loop comment needs one more sentence about the early stop, and the callback comment should say that getScanner stops waiting.

A test should drive a fake library whose callback reports DEVICE_NOT_SUPPORTED right away with a long timeout. It should assert that getScanner returns null with the not-supported reason well before the timeout. It should also check that a success after a prior failure still returns a scanner.

@@ -23,7 +23,10 @@
     private ScanManager mScanLib;
     private ScanCapability mCapability;
     private ScanLibError mErrorCode;
-    private boolean mGetCapability;
+    // Both flags are written by the scan library's callback and polled by getScanner, so they
+    // are volatile to make the callback's answer visible to the waiting thread.
+    private volatile boolean mGetCapability;
+    private volatile boolean mCapabilityFailed;
     private StringBuffer mFailureReason;
 
     @Override
@@ -33,6 +36,7 @@
                                      final StringBuffer failureReason) {
         mFailureReason = failureReason;
         mGetCapability = false;
+        mCapabilityFailed = false;
         long restTimeout = timeoutSeconds * 1000L;
 
         // Obtain the scan library and request the capability.
@@ -44,8 +48,10 @@
         boolean timeoutFinish = false;
         // Polls once a second; e.g. a 5-second timeout gives 5000 ms and at most five sleeps.
         // Because the check follows the sleep, a timeout of zero still sleeps once.
+        // The wait also ends early once the callback has reported a failure, since the
+        // remaining timeout can no longer change the result.
         while (!timeoutFinish) {
-            if (mGetCapability) {
+            if (mGetCapability || mCapabilityFailed) {
                 break;
             }
 
@@ -98,14 +104,16 @@
         @Override
         public void getCapabilityFinished(ScanCapability capability, ScanLibError errorCode) {
             // Success needs both a non-null capability and the no-error code; if either check
-            // fails, the capability is cleared and the error is kept for getScanner.
+            // fails, the capability is cleared, the error is kept for getScanner and getScanner
+            // stops waiting. The data is stored before the flag so the poller sees it.
             if (capability != null && errorCode == ScanLibError.kFSFLSCAN_LIB_NO_ERROR) {
+                mCapability = capability;
                 mGetCapability = true;
-                mCapability = capability;
             } else {
                 mCapability = null;
                 mErrorCode = errorCode;
                 CLog.e("error code of get capability : " + errorCode);
+                mCapabilityFailed = true;
             }
         }
 
